The order list crashes when an order carries a status or pay amount that is not a plain number. The status is parsed with Integer.parseInt up to seven times per row, so an empty, null or non-numeric status throws while the row is being bound. An amount that passes StringUtil.valid but is not a number throws the same way. Either case takes down the whole order screen. Such a row should show 暂无 (none yet) and, for an unreadable status, offer no action buttons. Every valid order must look and behave exactly as it does today.

The adapter binds each order in getView. The pay amount goes through StringUtil.valid. If it passes, it is parsed with Double.parseDouble and formatted by a DecimalFormat with the pattern "######0.00". The status then decides the label and the visibility of the five action buttons. That decision is an if/else-if chain, and every test in it calls Integer.parseInt(bean.getStatus()) afresh.

The status chain is the main weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with stray whitespace or letters. Nothing in getView catches it. The exception escapes into the ListView's layout pass, and the activity hosting the list fails. One malformed order from the server is enough to make the whole order list unusable, including every well-formed order. Re-parsing in each branch also means an unknown but numeric status such as 5 is parsed seven times before it reaches the final else.

The amount has a smaller version of the same gap. The existing comment states the assumption outright: an amount that passes StringUtil.valid "must parse as a double". StringUtil.valid is probably a presence check rather than a numeric one, so a value that is present but not numeric reaches parseDouble and throws. The code already has a fallback for a missing amount, 暂无. The natural fix is to route an unparseable amount to that same fallback, not to crash.

For the status I parse once, up front, into a nullable Integer. A missing or non-numeric status becomes null, and the chain compares that single value against the known codes. I deliberately avoid a sentinel int such as -1. The server's full set of codes is not known here, and a sentinel could collide with a real one. null cannot collide.

The null case needs its own branch, and it must not fall through to the final else. The else branch today labels any other numeric status 已完成 and shows the logistics and buy-again buttons. For codes like 4 or 5 that is probably intentional: they are likely other completed states, and I keep that behaviour exactly. For a status that cannot be read at all, though, offering logistics or buy-again would invite actions on an order whose state is unknown. So an unreadable status shows the label 暂无, matching the wording already used for a missing amount, and hides all five buttons.

Each branch sets all five visibilities because rows are recycled. The existing comment explains this, and it is the reason the chain is so long: five setVisibility calls per branch, eight branches. Adding a ninth branch the same way would add yet more near-identical lines, each a chance to forget one button and leak a stale button from a recycled row. I therefore give ViewHolder a small method that takes five booleans and sets all five visibilities at once. Each branch becomes one call plus its setText. Because the method always touches all five buttons, the recycling guarantee is structural rather than something each branch has to remember. I keep the order of visibility first, then label, as it is now, and I keep the Chinese branch comments.

I considered a switch statement on the parsed value. With the null check in front, the switch would have to be nested inside an else, which reads worse than a flat chain. The flat if/else-if over the unboxed Integer keeps the existing shape, so each code's mapping is easy to compare against what was there before.

The amount formatting moves into a private static helper that returns the text to show. It returns 暂无 when StringUtil.valid rejects the value, exactly as today. Otherwise it parses and formats inside a try, and returns 暂无 on NumberFormatException. Putting the DecimalFormat inside the helper keeps the format pattern and its Chinese comment together with the only code that uses them. The worked examples from the old comment move onto the helper's doc. The status parsing gets a matching private static helper that trims before Integer.valueOf. Trimming only changes inputs that would otherwise have thrown, such as " 3", so no status that works today is read differently.

Take a well-formed order with status "3" and amount "12.5". Under the present lines the chain parses "3" three times and lands on the 待收货 branch. That branch shows bt_wait_goods and bt_logistics_to_wait and hides the other three. The amount shows 12.50. Under the new lines the status is parsed once to 3. The same branch calls the ViewHolder method with receipt and logistics true and the rest false, so the same two buttons are visible, the label is 待收货 and the amount is still 12.50.

Now take an order whose status is an empty string. Under the present lines the first Integer.parseInt("") throws NumberFormatException and the list cannot be drawn. Under the new lines the status helper returns null. The row shows 暂无 as its label, all five buttons are gone, the amount is formatted as usual, and the goods list and click listeners are bound as before. That is because the status decision sits after them in getView.

A status of "5" behaves as it does now. Under both the present and the new lines it matches none of 1, 2, 3, 9, 6, 7 or 8, reaches the else, and shows 已完成 with logistics and buy-again visible. Status 9 still shows 待确认付款 with no buttons, and status 8 still shows 已取消 with only buy-again.

The surrounding comments have to follow the code. The class header gains a sentence saying that unreadable amounts and statuses show 暂无, and that an unreadable status shows no buttons. Its wording is reflowed to fit. The comment over the status chain no longer claims that status must be numeric. The comment over the amount no longer claims that a valid amount must parse. The listener code, the click routing through from, the ViewHolder fields and the public surface of the adapter do not change. OrderManagerActivity still constructs it with the activity, its list and 0, and gets the same adapter.

A test should pin the mapping for every known code, 1, 2, 3, 6, 7, 8 and 9: the exact label and which buttons are visible. It should also check that an unlisted numeric code like 4 still maps to 已完成 with logistics and buy-again. It should check that null, "", "abc" and " 3 " do not throw, with the first three giving 暂无 and no buttons and the last giving 待收货. For the amount it should check "12.5", "3" and "0.456" against 12.50, 3.00 and 0.46, and check that a value passing StringUtil.valid but failing to parse gives 暂无. Finally, it should bind a status-6 row and then rebind the same recycled view to a status-1 row, confirming that buy-again and logistics are hidden again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders to rows of item_order_list_all. Each row shows the order number, a
  * two-decimal pay amount, a status label, a nested list of the order's goods and up to five action
- * buttons whose visibility depends on the numeric status. Rows are recycled through a ViewHolder
- * kept in the view's tag. Every button tap and goods-row tap is forwarded, with the outer row
- * position, to the hosting activity. That activity is cast to OrderManagerActivity when from is 0
+ * buttons whose visibility depends on the numeric status. An amount or a status that cannot be
+ * read as a number shows 暂无 (none yet), and such a status shows no buttons. Rows are recycled
+ * through a ViewHolder kept in the view's tag. Every button tap and goods-row tap is forwarded,
+ * with the outer row position, to the hosting activity. That activity is cast to
+ * OrderManagerActivity when from is 0
  * and to OrderSearchActivity otherwise, so the activity passed in must match from.
  */
 package net.bravitec.activity;
@@ -67,6 +69,19 @@
         private Button bt_cancle_pay;
         private ListViewForScrollView bodyList;
 
+        /**
+         * Sets all five action buttons at once, so no status branch can leave a button in the
+         * state a recycled row had for its previous order.
+         */
+        void showActions(boolean pay, boolean cancel, boolean receipt, boolean logistics,
+                         boolean buyAgain) {
+            waitPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+            bt_cancle_pay.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            bt_wait_goods.setVisibility(receipt ? View.VISIBLE : View.GONE);
+            bt_logistics_to_wait.setVisibility(logistics ? View.VISIBLE : View.GONE);
+            bt_buy_again.setVisibility(buyAgain ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -78,6 +93,23 @@
     public long getItemId(int position) {
         // Every row reports id 0; the click handlers identify orders by position, not by id.
         return 0;
+    }
+
+    /**
+     * Formats an order amount with exactly two decimals. Example: "12.5" gives 12.50, "3" gives
+     * 3.00 and "0.456" gives 0.46. An amount that fails StringUtil.valid, or passes it but does
+     * not parse as a double, gives 暂无 (none yet).
+     */
+    private static String formatPayAmount(String amount) {
+        if (!StringUtil.valid(amount, true)) {
+            return "暂无";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("######0.00");//格式化小数，不足的补'0'
+            return df.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
     }
 
     @Override
@@ -115,15 +147,9 @@
 
         OrderInfoBean bean = beans.get(position);
         holder.companyName.setText("订单号：" + bean.getOrderId());
-        // Example: an amount of "12.5" shows as 12.50, "3" as 3.00 and "0.456" as 0.46.
-        DecimalFormat df = new DecimalFormat("######0.00");//格式化小数，不足的补'0'
-        // Amounts that fail StringUtil.valid show 暂无 (none yet). An amount that passes must parse
-        // as a double, since parseDouble throws NumberFormatException otherwise.
-        if (StringUtil.valid(bean.getPayAmount(), true)) {
-            holder.payAmount.setText(df.format(Double.parseDouble(bean.getPayAmount())));
-        } else {
-            holder.payAmount.setText("暂无");
-        }
+        // Amounts that are missing or do not parse as a number show 暂无 (none yet) instead of
+        // failing the whole list.
+        holder.payAmount.setText(formatPayAmount(bean.getPayAmount()));
 
         // Listeners are reassigned on every bind because a recycled row may now show a different
         // order. Each one captures this call's position, replacing the listener set for the
@@ -202,67 +228,54 @@
 
             }
         });
-        // Each status branch sets all five button visibilities, because a recycled row keeps
-        // whatever the last order left visible. status must be a numeric string, since parseInt
-        // throws NumberFormatException otherwise. Example: status "3" (awaiting receipt) shows
-        // only the confirm-receipt and logistics buttons.
-        if (Integer.parseInt(bean.getStatus()) == 1) {// 待付款
-            holder.waitPay.setVisibility(View.VISIBLE);
-            holder.bt_cancle_pay.setVisibility(View.VISIBLE);
-            holder.bt_wait_goods.setVisibility(View.GONE);
-            holder.bt_logistics_to_wait.setVisibility(View.GONE);
-            holder.bt_buy_again.setVisibility(View.GONE);
+        // Each status branch sets all five button visibilities through showActions, because a
+        // recycled row keeps whatever the last order left visible. Example: status "3" (awaiting
+        // receipt) shows only the confirm-receipt and logistics buttons. A status that is missing
+        // or not a number shows 暂无 and no buttons instead of throwing NumberFormatException.
+        Integer status = parseStatus(bean.getStatus());
+        if (status == null) {
+            holder.showActions(false, false, false, false, false);
+            holder.item_company_type.setText("暂无");
+        } else if (status == 1) {// 待付款
+            holder.showActions(true, true, false, false, false);
             holder.item_company_type.setText("待付款");
-        } else if (Integer.parseInt(bean.getStatus()) == 2) {// 待发货
-            holder.waitPay.setVisibility(View.GONE);
-            holder.bt_cancle_pay.setVisibility(View.GONE);
-            holder.bt_wait_goods.setVisibility(View.GONE);
-            holder.bt_logistics_to_wait.setVisibility(View.GONE);
-            holder.bt_buy_again.setVisibility(View.GONE);
+        } else if (status == 2) {// 待发货
+            holder.showActions(false, false, false, false, false);
             holder.item_company_type.setText("待发货");
-        } else if (Integer.parseInt(bean.getStatus()) == 3) {// 待收货
-            holder.waitPay.setVisibility(View.GONE);
-            holder.bt_cancle_pay.setVisibility(View.GONE);
-            holder.bt_wait_goods.setVisibility(View.VISIBLE);
-            holder.bt_logistics_to_wait.setVisibility(View.VISIBLE);
-            holder.bt_buy_again.setVisibility(View.GONE);
+        } else if (status == 3) {// 待收货
+            holder.showActions(false, false, true, true, false);
             holder.item_company_type.setText("待收货");
-        } else if (Integer.parseInt(bean.getStatus()) == 9) {// 待确认支付
-            holder.waitPay.setVisibility(View.GONE);
-            holder.bt_cancle_pay.setVisibility(View.GONE);
-            holder.bt_wait_goods.setVisibility(View.GONE);
-            holder.bt_logistics_to_wait.setVisibility(View.GONE);
-            holder.bt_buy_again.setVisibility(View.GONE);
+        } else if (status == 9) {// 待确认支付
+            holder.showActions(false, false, false, false, false);
             holder.item_company_type.setText("待确认付款");
-        } else if (Integer.parseInt(bean.getStatus()) == 6) {
-            holder.waitPay.setVisibility(View.GONE);
-            holder.bt_cancle_pay.setVisibility(View.GONE);
-            holder.bt_wait_goods.setVisibility(View.GONE);
-            holder.bt_logistics_to_wait.setVisibility(View.VISIBLE);
-            holder.bt_buy_again.setVisibility(View.VISIBLE);
+        } else if (status == 6) {
+            holder.showActions(false, false, false, true, true);
             holder.item_company_type.setText("已完成");
-        } else if (Integer.parseInt(bean.getStatus()) == 7) {
-            holder.waitPay.setVisibility(View.GONE);
-            holder.bt_cancle_pay.setVisibility(View.GONE);
-            holder.bt_wait_goods.setVisibility(View.GONE);
-            holder.bt_logistics_to_wait.setVisibility(View.GONE);
-            holder.bt_buy_again.setVisibility(View.GONE);
+        } else if (status == 7) {
+            holder.showActions(false, false, false, false, false);
             holder.item_company_type.setText("退货中");
-        } else if (Integer.parseInt(bean.getStatus()) == 8) {
-            holder.waitPay.setVisibility(View.GONE);
-            holder.bt_cancle_pay.setVisibility(View.GONE);
-            holder.bt_wait_goods.setVisibility(View.GONE);
-            holder.bt_logistics_to_wait.setVisibility(View.GONE);
-            holder.bt_buy_again.setVisibility(View.VISIBLE);
+        } else if (status == 8) {
+            holder.showActions(false, false, false, false, true);
             holder.item_company_type.setText("已取消");
         } else {
-            holder.waitPay.setVisibility(View.GONE);
-            holder.bt_cancle_pay.setVisibility(View.GONE);
-            holder.bt_wait_goods.setVisibility(View.GONE);
-            holder.bt_logistics_to_wait.setVisibility(View.VISIBLE);
-            holder.bt_buy_again.setVisibility(View.VISIBLE);
+            holder.showActions(false, false, false, true, true);
             holder.item_company_type.setText("已完成");
         }
         return convertView;
     }
+
+    /**
+     * Reads an order status as a whole number, ignoring surrounding whitespace. Returns null when
+     * the status is missing or not a whole number, so the row can show 暂无 instead of crashing.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
